Every push message currently produces a brand-new notification. When the server sends a follow-up about the same subject, such as a changed status, the user ends up with a stack of outdated notifications, each opening its own url. Senders need a way to say that a message replaces an earlier one. Messages should be able to carry an optional "tag" value. A message with the same tag as an earlier one should update that notification in place, without sounding again, and tapping it should open the newest url. Untagged messages must behave exactly as they do today.

Today `onMessageReceived` reads `channelId`, `title`, `body`, `url` and `badge` from the data map. When both title and body are present, it builds a notification and posts it under `(int) System.currentTimeMillis()`. The same value is the request code of the `PendingIntent` that opens `MainActivity` with the url. Because the id changes on every message, nothing can ever be replaced. That is deliberate for ordinary messages, but it leaves the sender no way to update an earlier notification.

Android already supports this through the notification tag. `NotificationManagerCompat.notify(tag, id, notification)` identifies a notification by the pair of tag and id. I will read an optional `tag` key from the same data map as the other values. When it is present, the notification goes out under that tag with one fixed id, a new class constant `TAGGED_NOTIFICATION_ID`, so the tag alone decides which notification is replaced. When the key is absent, the current time-based id and the two-argument `notify` stay as they are, so untagged traffic behaves the same. Adding an optional key changes nothing the server already sends.

I considered deriving a numeric id from the tag and keeping the two-argument `notify`. Tagged ids would then live in the same int space as the time-based ones, and the two kinds could collide. With a real tag, a tagged notification can never overwrite an untagged one, because untagged ones have no tag.

The `PendingIntent` needs more care. It is created with `FLAG_UPDATE_CURRENT`, and intents are matched on component and request code, not on extras. If every tagged message used the fixed id as request code, a message for one tag would rewrite the url behind every other tagged notification. So the request code for a tagged message comes from `tag.hashCode()`. A replacement for the same tag then reuses and updates its own `PendingIntent`, and the replaced notification opens the new url. Other tags keep theirs. Untagged messages keep `notificationId` as their request code. Two different tags could share a hash, or a hash could match a time-based value, but that is unlikely enough to accept, and it would only affect the url extra, not which notification is shown.

A replacement usually means a status change, not a fresh alert. So tagged notifications are built with `setOnlyAlertOnce(tag != null)`: while the earlier notification is still showing, the update changes its content without sound or vibration. An untagged message is never an update, so its alerting stays the same.

As an example, take two messages, both with tag "order-42", titles "Pedido" and "Pedido enviado", and urls ending in /a and /b. Today they give two notifications with different time-derived ids and two `PendingIntent`s, one per url. With the new lines, the first posts ("order-42", 0). The second replaces it silently and shows "Pedido enviado", and its `PendingIntent` with request code "order-42".hashCode() now carries /b. A message without a tag still gets `(int) System.currentTimeMillis()` for both values and its own notification, as before.

The badge handling and the title/body condition are untouched. A tagged message without a title or body still shows nothing and still applies its badge. It does not cancel the earlier notification with that tag; cancelling is a separate feature. The comment above the id computation becomes partly false, so I rewrite it to describe both cases. I also extend the class header comment to mention the tag. The `onNewToken` path, which the tests drive through Robolectric, does not change.

A Robolectric test should deliver two messages with the same tag and assert that the shadow notification manager holds one notification with the second title. Delivering the second message's `PendingIntent` should give the second url. Two untagged messages should still give two notifications, and two different tags should keep their own urls.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is forwarded to
  * PushNotificationManager. A data message becomes a notification that opens MainActivity with the
  * message url, and it can also set the launcher badge count. All values come from the message's
- * data map.
+ * data map. An optional tag makes a message replace the notification posted earlier under the
+ * same tag instead of adding a new one.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -21,6 +22,10 @@
 
 public class Easy2goFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every tagged notification is posted under this id, so the tag alone decides which earlier
+    // notification a message replaces.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         PushNotificationManager.sendTokenToServer(this, token);
@@ -35,6 +40,8 @@
         String body = message.getData().get("body");
         String url = message.getData().get("url");
         String badge = message.getData().get("badge");
+        // Optional: messages sharing a tag update one notification instead of stacking up.
+        String tag = message.getData().get("tag");
 
         // Without both a title and a body no notification is shown, but the badge below is still
         // applied.
@@ -44,11 +51,15 @@
             // The url goes under the key named by the notification_data_url string resource, so
             // MainActivity must read that same key.
             intent.putExtra(this.getString(R.string.notification_data_url), url);
-            // The id is the current time truncated to int, so each message gets its own
-            // notification instead of replacing the previous one, and its own PendingIntent
-            // (request code), which opens that message's url. Android 12+ requires a mutability flag.
-            int notificationId = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Without a tag the id is the current time truncated to int, so each message gets its
+            // own notification instead of replacing the previous one, and its own PendingIntent
+            // (request code), which opens that message's url. With a tag the notification is posted
+            // under that tag and a fixed id, so it replaces the earlier one with the same tag; the
+            // request code then comes from the tag, so the replaced PendingIntent is updated to the
+            // new url without touching those of other tags. Android 12+ requires a mutability flag.
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : (int) System.currentTimeMillis();
+            int requestCode = tag != null ? tag.hashCode() : notificationId;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.wk_icon)
@@ -60,9 +71,15 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setGroup("br.com.calvelio.EASY2Go.default")
+                    // A tagged update to a notification still showing changes it without alerting again.
+                    .setOnlyAlertOnce(tag != null)
                     .build();
 
-            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            if (tag != null) {
+                NotificationManagerCompat.from(this).notify(tag, notificationId, notification);
+            } else {
+                NotificationManagerCompat.from(this).notify(notificationId, notification);
+            }
         }
 
         // The badge text is parsed as a decimal int and set as the launcher icon count.
